A server state entity that is created before Endeavour has started never receives the standard values (cluster id, product version, ATR chain ids and fulfillment ids), even if Endeavour is running by the time the entity is emitted. The event then goes out without the data that ties it to a cluster and product. An entity emitted while Endeavour is running should carry the standard values whenever it was created, and the package-level attribute accessors should agree with what is sent. The timestamp must remain the creation time, and emitting while Endeavour is stopped must fail as it does today.

The defect is one of timing. The constructor calls `addStandardValuesToAttributes(attr)` once and stores the result in `serverStateAttributes`. Inside that method, when no resource was supplied, `Endeavour.getStartupResource()` is asked for one. If that throws `EndeavourNotStartedException`, the method logs at debug level and returns the caller's attributes without the extras. Nothing tries again afterwards, so a decision that depends on the moment of construction becomes permanent.

The emit does not share that limitation. `emitServerStateEntity` passes the stored attributes to `Endeavour.emitSingleEndeavourDataEntity`, and whether that succeeds depends on whether Endeavour is running then. So an entity can be built too early to be enriched, be emitted successfully later, and reach the receiving side without its cluster id. The only trace is a debug message written at construction, which nobody is likely to connect with the incomplete event.

A concrete case shows it. Suppose an entity is created with a single attribute, `user_email` set to `a`, while Endeavour is stopped. Endeavour then starts with a resource whose cluster id is `c-1` and which has none of the other standard values. On emit, the present lines convert `this.serverStateAttributes`, which holds only `user_email`, and the event has one attribute. With the new lines the emit first finds that the standard values are still missing, obtains the startup resource, and sends two attributes: `user_email` and the cluster id `c-1`.

If Endeavour is already running when the same entity is created, both versions give the same two attributes. The constructor still makes an attempt straight away, so the ordinary order of events is served exactly when it is served today. I want to keep that early attempt instead of moving all the work to emit, because an entity created under a running Endeavour should keep the resource that was current at its creation.

The remedy is to separate two things that are now mixed in one method: finding the resource and copying values from it. `addStandardValuesToAttributes` keeps the copying and no longer looks anything up. A new private method, `resolveServerStateAttributes`, does the lookup, applies the copy once, and returns the attributes in their best current state. When the lookup fails it leaves the state untouched, so the next call is a genuine new attempt.

I need to know whether the copy has already happened, and a null `standardResourceValues` cannot tell me that by itself. When the package-private factory supplies a resource, the field is non-null before anything has been copied. A small boolean, `standardValuesAdded`, makes this explicit and lets the constructor follow one path for both cases: store the resource, store a copy of the attributes, then resolve. A supplied resource is used at once and the startup resource is never consulted for that entity.

One alternative is to refuse construction while Endeavour is stopped, but that would break code that legitimately prepares an entity early. I know that the public factory is called with plain attributes such as `user_email`, and such calls must go on working regardless of start order. Another alternative is to enrich a temporary copy in the emit method alone. That would fix the event but leave `getImplAttributes` and `getAPIAttributes` reporting something different from what was sent, which would be confusing for any in-package code that compares them.

For that reason both accessors go through the same method as the emit. The visible consequence is that the result of `getAPIAttributes` can change over the life of an entity: without the standard values before Endeavour starts, with them afterwards. It changes at most once, because the flag is set after the first successful copy. `getImplAttributes` still converts afresh on each call, and only the resolved attributes are kept, so its comment needs to say that more precisely.

Because state may now change after construction, threads matter in a way they did not before. Two threads emitting the same early entity could both attempt the copy, or one could see the flag without the matching attributes. Making `resolveServerStateAttributes` synchronized settles this, since every read of the attributes passes through it. The conversion and the emit itself take place after the lock is released. The startup resource lookup does run under the entity's lock, and it still has to be checked that `Endeavour` never calls back into an entity while holding a lock of its own; I think that is unlikely.

Failure on emit must stay as it is. If Endeavour is stopped, the resolve step catches its own `EndeavourNotStartedException`, logs the existing debug text and returns the plain attributes. The emit call then throws, and the existing catch turns that into the fixed message saying that Endeavour must be running. An entity enriched earlier and emitted after a shutdown skips the lookup and fails in that same catch. A failed emit also does no lasting harm: the same entity can be emitted again after a start, and is then enriched.

There is a narrow window in which the lookup fails and Endeavour starts just before the emit call, so the event still goes out without the extras. I could close it by letting the lookup's exception end the emit, but then an emit that succeeds today would fail. Losing the whole event is worse than losing the extras in such a tiny interval, so I accept the tolerant behaviour.

The timestamp needs no new handling. `entityReceivedTime` is set at the top of the constructor, before any resolving, and a late lookup does not touch it. An entity created at 1,700 ms still reports 1,700,000,000 ns, however much later Endeavour starts. The rule for a key that the caller has also set is unaffected too, because the late copy runs through the same `addStandardValuesToAttributes` with the same kind of input. A null `attr` still fails during construction, on the `toBuilder` call that the constructor now makes itself.

The comments need care, because several describe the one-time behaviour. The file header says the attributes are kept without the extras if Endeavour is not started at construction, and the constructor comment says that `addStandardValuesToAttributes` may replace a null with the startup resource. Both would be false afterwards. The public factory is also a sensible place to tell callers that creating an entity early is fine and that the standard values follow later.

Tests should pin down the order of events. One case creates an entity while Endeavour is stopped, checks that `getAPIAttributes` holds only the caller's values, starts Endeavour with a known cluster id, and checks that both accessors and the emitted event include it. A second supplies a resource through the package-private factory and confirms that its values win over a different startup resource. A third emits while Endeavour is stopped, expects the existing exception message, then starts Endeavour and emits the same entity successfully with its original timestamp.

@@ -4,7 +4,8 @@
  * enriches a copy of the caller's attributes with cluster id, product version, ATR chain ids and
  * fulfillment ids. These come from a supplied Resource or, failing that, from Endeavour's startup
  * resource. If Endeavour is not started at construction time, the attributes are kept without
- * these extras. The timestamp sent on emit is the construction time, not the emit time.
+ * these extras at first, and the extras are added once, when the entity is next read or emitted
+ * with Endeavour running. The timestamp sent on emit is the construction time, not the emit time.
  */
 package com.elverel.endeavour.client;
 
@@ -32,7 +33,12 @@
     private Attributes serverStateAttributes;
     private final String serverStateEventName;
     private final long entityReceivedTime;
+    // Null until a resource is known. Like serverStateAttributes and standardValuesAdded, it can
+    // still change after construction if Endeavour is started late, so outside the constructor
+    // these three fields are only used while holding the lock on this entity.
     private Resource standardResourceValues;
+    // True once the standard values have been copied into serverStateAttributes.
+    private boolean standardValuesAdded;
 
     private ServerStateEntity(Attributes attr, String serverStateEntityName) {
         this(attr, serverStateEntityName, null);
@@ -41,10 +47,12 @@
         // Wall-clock milliseconds are converted to nanoseconds, so the last six digits are always
         // zero; for example, 1,700 ms becomes 1,700,000,000 ns.
         entityReceivedTime = TimeUnit.MILLISECONDS.toNanos(Instant.now().toEpochMilli());
-        // Must be assigned before the next line, because addStandardValuesToAttributes reads this
-        // field and may replace a null with the startup resource.
         standardResourceValues = serverResource;
-        serverStateAttributes = addStandardValuesToAttributes(attr);
+        serverStateAttributes = attr.toBuilder().build();
+        // First attempt to add the standard values. It must follow the two assignments above,
+        // because it reads both fields. If there is no resource yet, the attributes stay as they
+        // are and later reads try again.
+        resolveServerStateAttributes();
         serverStateEventName = serverStateEntityName;
     }
     /**
@@ -54,10 +62,12 @@
      */
     public void emitServerStateEntity() throws EndeavourNotStartedException {
         try {
+            // Standard values that were not available at construction are added first.
+            Attributes resolvedAttributes = resolveServerStateAttributes();
             // Attributes are converted to the OpenTelemetry implementation form at each emit,
             // paired with the name and the time stored at construction.
             Endeavour.emitSingleEndeavourDataEntity(new EventModel(
-                    ApiEndeavourToOpenTelemetry.from(this.serverStateAttributes),
+                    ApiEndeavourToOpenTelemetry.from(resolvedAttributes),
                     this.serverStateEventName, entityReceivedTime));
         } catch (EndeavourNotStartedException ex) {
             // Callers see this fixed message rather than the one from the emit call.
@@ -71,14 +81,19 @@
     }
 
     /**
-     * Builds a fresh converted copy on every call; nothing is cached.
+     * Builds a fresh converted copy on every call; the converted form is not cached. The content
+     * is what an emit at this moment would send.
      */
     io.opentelemetryimpl.common.Attributes getImplAttributes() {
-        return ApiEndeavourToOpenTelemetry.from(this.serverStateAttributes);
-    }
-
+        return ApiEndeavourToOpenTelemetry.from(resolveServerStateAttributes());
+    }
+
+    /**
+     * Returns the attributes in API form. For an entity created before Endeavour was started, the
+     * standard values are missing until the first call made with Endeavour running.
+     */
     Attributes getAPIAttributes() {
-        return serverStateAttributes;
+        return resolveServerStateAttributes();
     }
     String getServerStateEventName() {
         return serverStateEventName;
@@ -86,6 +101,10 @@
 
     /**
      * Create a server state data entity
+     * <p>
+     * The entity may be created before Endeavour is started. The standard values, such as the
+     * cluster id and the product version, are then added when it is emitted with Endeavour
+     * running. The time of the event is always the time of this call.
      *
      * @param attributes Attributes that will be added to the event
      * @param serverStateEntityName the name that needs to be set for the
@@ -107,21 +126,39 @@
     }
 
     /**
-     * Works on a builder copy of attr, which must be non-null. Each standard value is copied only
-     * when the resource has it, so the result is attr plus between zero and four extra entries.
-     */
-    private Attributes addStandardValuesToAttributes(Attributes attr) {
-        Attributes.Builder attributeBuilder = attr.toBuilder();
+     * Returns the current attributes, adding the standard values first if that has not been done
+     * yet. Every read of the attributes goes through here, so the emit and the accessors agree.
+     *
+     * The values are added at most once. They come from the supplied resource or, failing that,
+     * from the startup resource of the first call that finds Endeavour started; a later restart
+     * with another resource does not change them.
+     */
+    private synchronized Attributes resolveServerStateAttributes() {
+        if (standardValuesAdded) {
+            return serverStateAttributes;
+        }
         if (standardResourceValues == null) {
             try {
                 standardResourceValues = Endeavour.getStartupResource();
             } catch (EndeavourNotStartedException ex) {
                 logger.debug("Could not add state data standard attributes, Endeavour not started");
                 // Returns the caller's attributes unchanged and leaves standardResourceValues
-                // null.
-                return attributeBuilder.build();
+                // null, so that the next call tries again.
+                return serverStateAttributes;
             }
         }
+        serverStateAttributes = addStandardValuesToAttributes(serverStateAttributes);
+        standardValuesAdded = true;
+        return serverStateAttributes;
+    }
+
+    /**
+     * Works on a builder copy of attr, which must be non-null. Each standard value is copied only
+     * when the resource has it, so the result is attr plus between zero and four extra entries.
+     * The caller makes sure that standardResourceValues is set.
+     */
+    private Attributes addStandardValuesToAttributes(Attributes attr) {
+        Attributes.Builder attributeBuilder = attr.toBuilder();
         AttributeValue clusterId = standardResourceValues.getImpl().getAttributes().get(AttributeNameImpl.Standard.TSM_CLUSTER_ID);
         // Cluster id and product version are copied as plain strings under the API-side names.
         if (clusterId != null) {
